cloneBind is harder to read than its two outcomes warrant: a local starts as null and the result is only known after the try block, with the null contract split between inline remarks and the class comment. Make each outcome obvious and state the contract once, without changing behaviour.

The method declares a local called clone, sets it to null, tries to overwrite it with super.clone(), and returns it after the catch. The null that callers get on refusal is therefore written at the top of the method, far from the catch that causes it. It takes a two-line remark to explain why the initial value matters and another to explain that the printed exception ends up as that same null. The class comment also says that a refusal yields null, so the contract is spread over three spots.

I want each path to return its own result: the try returns super.clone() directly, and the catch prints the exception and returns null. The mutable local then has no job and goes away, along with the remark that explained it. The facts that matter to callers, namely that the exception is printed, that no partial object comes back and that null must be handled, belong in the class comment, which already covers cloneBind. Rethrowing or wrapping the exception would arguably report the failure better, but it would change what callers receive, so I leave that alone. I also keep Object as the return type, since narrowing it is a separate decision.

Take two cases. If super.clone() returns a copy, the present code stores it in the local and returns it; the new code returns the same reference straight away. If super.clone() throws CloneNotSupportedException, the local is still null today, the stack trace is printed and null is returned; the new code prints the same trace and returns null from the catch. Any unchecked exception passes through in both forms, because only CloneNotSupportedException is caught.

Nothing else has to change, as the signature and both results stay put. A test should pin down that cloneBind on an ordinary instance gives a non-null object distinct from the source. The refusal path probably needs a stand-in for Base whose clone throws, since super.clone() bypasses an override in a subclass, with an assertion that the result is null and nothing escapes.

@@ -4,8 +4,9 @@
  * Every getter is @Bindable, so the data-binding compiler emits a matching BR id. Every setter
  * stores its value and then calls notifyPropertyChanged with that id, so bound views re-read the
  * property. Display fields such as ratioStr and statusStr are set independently of ratio and
- * status, and nothing here keeps them in step. cloneBind copies through Base's clone and yields
- * null if cloning is refused.
+ * status, and nothing here keeps them in step. cloneBind copies through Base's clone; if cloning
+ * is refused it prints the exception and returns null, never a partial object, so callers must
+ * handle that null.
  */
 package phone.rest.elnolin.tempbase.vo.invoice;
 
@@ -273,16 +274,12 @@
 
     @Override
     public Object cloneBind() {
-        // The clone starts as null, so a refused clone returns null rather than a partial object,
-        // and callers must handle that null.
-        Object clone = null;
         try {
-            clone = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            // The exception is only printed, not rethrown, so the failure shows up solely as the
-            // null return value.
+            // Only printed, not rethrown: the caller sees the failure solely as null.
             e.printStackTrace();
+            return null;
         }
-        return clone;
     }
 }
